When reminders are on but automatic sign-in is off, one attendance check always repeats the remind request until three requests have gone out, and each may show a reminder. Apps that want a single reminder, or more, cannot change this. The limit should be configurable, with three remaining the default.

In getRemindDetail, the branch for manual mode with reminders on calls showRemind and then requests the remind details again with i + 1. The guard `if (i > 1) return;` stops the repetition. doCheckNext starts at i = 0, so the calls with i = 0, 1 and 2 each go out and may each show a reminder. The call with i = 2 stops the chain. That cap of three is a literal in the condition, so nothing outside the manager can lower it to show a reminder once or raise it for a louder nudge.

I want a per-instance limit on the number of remind requests per check, with a setter and a getter. The singleton already holds per-user settings such as orgId through plain setters, so a field with a setter fits that pattern. A constructor argument does not fit, because getInstance creates the instance lazily without parameters. A parameter on getRemindDetail would mean changing doCheckNext and every caller just to pass a constant. The guard becomes `if (i + 1 >= maxRemindRequests) return;`. The value i + 1 is the number of requests made so far, so the limit reads as a count, not as an index.

The default must keep behaviour unchanged. With maxRemindRequests = 3, the call with i = 1 gives 2 >= 3, which is false, so it continues. The call with i = 2 gives 3 >= 3, which is true, so it stops. That matches `i > 1` exactly. With a limit of 1, the first call (i = 0) gives 1 >= 1, so it shows one reminder and makes no second request. Zero or negative limits make no sense, because the first request has already gone out before the check runs. The setter therefore clamps values to at least 1. The other branches, automatic sign-in and the timer from dutyTime, do not use the counter and stay as they are. The comment above the guard currently hard-codes "three requests", so it has to describe the default instead.

A test should pin three cases. With the default, three requests go out. With a limit of 1, exactly one request goes out and the reminder is shown once. A limit of 0 is stored as 1.

@@ -84,6 +84,20 @@
      */
     public void setAttendanceListener(AttendanceListener listener) {
         this.alistener = listener;
+    }
+
+    /**
+     * Upper bound on the remind requests one check makes in manual mode with reminders on; each of
+     * them may show a reminder. Values below 1 are treated as 1; the default is 3.
+     */
+    private int maxRemindRequests = 3;
+
+    public void setMaxRemindRequests(int maxRemindRequests) {
+        this.maxRemindRequests = Math.max(1, maxRemindRequests);
+    }
+
+    public int getMaxRemindRequests() {
+        return maxRemindRequests;
     }
 
     public void removeListener() {
@@ -222,10 +236,11 @@
                                     alistener.showRemind(rdb);
                                 }
                                 // Manual mode with reminders on shows the reminder and repeats the
-                                // request; i starts at 0 from doCheckNext, so the calls with i =
-                                // 0, 1 and 2 may each show a reminder and the one with i = 2
-                                // stops, at most three requests per check.
-                                if (i > 1) {
+                                // request; i starts at 0 from doCheckNext, so at most
+                                // maxRemindRequests requests go out per check: with the default
+                                // of 3 the calls with i = 0, 1 and 2 may each show a reminder and
+                                // the one with i = 2 stops.
+                                if (i + 1 >= maxRemindRequests) {
                                     return;
                                 }
                                 getRemindDetail(mLat, mLng, mWifiSerial, mWifiName, mCurrentCity, i + 1);
